When a MIME type row is malformed (too few columns, something other than text in a column, or no type), the table model fails with a bare cast, null or index error that says nothing about the row. While a whole list is loading, this also leaves the table half replaced.

Such a row should be rejected as an illegal argument. The message should name the operation, the column at fault and the row contents, plus the row's position when a list is loaded. A rejected list must leave the current table as it was. Well-formed rows, and rows whose extension list is null, behave as before.

The model trusts the shape of every row. `composeKey` takes the element at `TYPECOL`, casts it to `String` and lower-cases it in one expression. `composeAltKeys` checks only that the row itself is not null, then casts the element at `EXTENSIONSCOL`. A short row, a non-text cell or a null type therefore surfaces as an index, cast or null pointer error from inside that expression, with no hint of which MIME type is to blame.

`setCells` makes this worse through its ordering. It hands the new list to `super.setCells`, replaces `altkeys` with an empty table, and only then walks the rows to compose the alternative keys. The comment in that loop even says the work there will fail if types are wrong. By that time the superclass has been given the new data and `altkeys` holds extensions from only the rows before the bad one. That matters because the extensions in `altkeys` stand for what is already mapped, so a partial set is misleading. The MIME types section of the admin client fills its table through this method, so this is the main way in for a whole list.

Take a list whose third row is a `Vector` holding just `text/html`. Assuming the superclass accepts it, today the first two rows are merged into `altkeys`, then `elementAt` with index 1 goes out of bounds on a one-element row. Under the new code the check runs first and throws `IllegalArgumentException` with "MimeTypesData:setCells(): row 2: no extension column in [text/html]", before `super.setCells` is called. The position counts from zero, and I say so in the method's comment.

For a single row, take one holding null and `html`, passed to `composeKey`. At present that is a null pointer error from `toLowerCase`. Afterwards it reads "MimeTypesData:composeKey(): type is not text but null in [null, html]". A good row such as `text/html` with `html htm` gives the same lower-cased collation key and the same token call as now, because the text reaches those calls unchanged.

I put the check in one private helper that takes the row, the column and the opening of the message, and let `setCells`, `composeKey` and `composeAltKeys` share it. The alternative is to catch the cast and index errors around the existing loop in `setCells` and rethrow them with a position. That would improve the text but still leave the table half replaced, and it would do nothing for rows that reach the key methods one at a time. A pass over the list before anything is assigned solves both, at the cost of a few cheap checks per row.

The existing `Assert.notFalse` call suggests another route, and I leave that null check in `composeAltKeys` alone. For the new failures I prefer a standard exception, since the arguments are what is wrong and the message is then built only when it is needed. The exception type does change for malformed rows, so any code that catches the old runtime errors by name would notice. That seems unlikely, but it is worth a search. A null entry in a loaded list is also caught by the new pass and reported as not being a row.

The one case I deliberately let through is a null extension list. `composeAltKeys` passes it straight to `I18nUtil.breakTokens` today, and whether that tolerates null still has to be checked, so rejecting it here could break a load that works. A null type is different, because `composeKey` can never lower-case it. The loop comment in `setCells` also needs rewording, since the casts there no longer serve as the check.

Tests should load a good list, then attempt one with a short row, one with a non-text cell, one with a null type and one with a null entry. Each should give an `IllegalArgumentException` naming the right position, and the first list's extensions should still be seen as taken afterwards. Direct calls to both key methods with a bad row should pin the column name in the message, and a null extension list should still get as far as the token call.

@@ -51,14 +51,28 @@
      * updated
      *
      *  @param cells vectors of rows for the table data
+     *  @exception IllegalArgumentException if a row is malformed.  The
+     *             message gives its position, counted from zero, and the
+     *             current table is left as it was.
      */
     public void setCells(Vector cells) {
+        // Check all rows before anything is replaced
+        for (int i = 0; i < cells.size(); i++) {
+            String where = "MimeTypesData:setCells(): row " + i;
+            Object row = cells.elementAt(i);
+            if (!(row instanceof Vector))
+                throw new IllegalArgumentException(where
+                    + ": not a table row but " + row);
+            this.mimeCellText((Vector)row, TYPECOL, where);
+            this.mimeCellText((Vector)row, EXTENSIONSCOL, where);
+        }
+
         super.setCells(cells);
         altkeys = new Hashtable();
 
 	Enumeration e = cells.elements();
         while (e.hasMoreElements()) {
-	    // busy work here means we'll fail if types are unproperly set
+	    // the rows were checked above, so the casts are safe here
 	    Hashtable exts = this.composeAltKeys((Vector)e.nextElement());
 	    Util.mergeHashtables(altkeys, exts);
         }
@@ -202,7 +216,9 @@
 
     public Object composeKey(Object row)
     {
-        return (collator.getCollationKey(((String)((Vector)row).elementAt(TYPECOL)).toLowerCase()));
+        String type = this.mimeCellText((Vector)row, TYPECOL,
+            "MimeTypesData:composeKey()");
+        return (collator.getCollationKey(type.toLowerCase()));
     }
 
     //**********************************************************************
@@ -220,8 +236,39 @@
     {
         Assert.notFalse((row != null), "MimeTypesData:composeAltKeys():null argument");
 
-	return (I18nUtil.breakTokens((String)row.elementAt(EXTENSIONSCOL),
+	String exts = this.mimeCellText(row, EXTENSIONSCOL,
+	    "MimeTypesData:composeAltKeys()");
+	return (I18nUtil.breakTokens(exts,
 		UiProperties.TOKENDELIMS, collator, true));
+    }
+
+    //**********************************************************************
+    /**
+     * Fetch the text in one column of a row, or tell what is wrong with it.
+     *  A null extension list is returned as it is.  A null type is an
+     *  error, since no primary key can be composed from it.
+     *
+     *  @param row    row represented as Vector
+     *  @param col    TYPECOL or EXTENSIONSCOL
+     *  @param where  start of the error message
+     *  @return       the text in the column
+     *  @exception IllegalArgumentException if the row is malformed
+     */
+    private String mimeCellText(Vector row, int col, String where)
+    {
+        String name = (col == TYPECOL) ? TYPE : EXTENSIONS;
+
+        if (row.size() <= col)
+            throw new IllegalArgumentException(where + ": no " + name
+                + " column in " + row);
+
+        Object cell = row.elementAt(col);
+        if ((cell == null && col == TYPECOL)
+            || (cell != null && !(cell instanceof String)))
+            throw new IllegalArgumentException(where + ": " + name
+                + " is not text but " + cell + " in " + row);
+
+        return ((String)cell);
     }
 
     //**********************************************************************
